PDF links do not open reliably in the document viewer. Only the first PDF link in a web view goes through it. Every later one is loaded raw, and Android's WebView cannot render that. A PDF address followed by a query or a fragment is never recognised, and a link with several query parameters reaches the viewer cut short. An activity that opens a PDF file address directly also gets the raw file. Every PDF link, and every PDF file address opened directly, should show in the viewer with its full address intact. Ready-made viewer addresses must still open as they are.

The class decides in two places what to do with a PDF. `handleUrlOverride` catches a tapped link, cancels the navigation and schedules the viewer address 300 ms later. `openUrl` performs the load, and on the way it records in `pdfLoading` whether the address it received looks like a PDF. The next link is wrapped only if that field is false, so the field is what goes wrong first.

The field exists to stop a loop. The viewer address is built by putting the PDF's address at the end, so it ends in ".pdf" too, and `isPdfUrl` says true for it. Without some brake, a viewer navigation that comes back through `handleUrlOverride` would be wrapped again and again. The brake works, but it stays on: it is released only when `openUrl` receives an address that is not a PDF, and following an ordinary link does not go through `openUrl`.

Both activities create a client and call `openUrl` on it once, in a single expression, so in practice nothing releases the field after the first PDF. Take a page with links to a.pdf and b.pdf. The first tap finds `pdfLoading` false, wraps a.pdf, and `openUrl` sets the field to true. When the user reaches b.pdf later, `!pdfLoading` is false, the condition fails and the WebView is left to load the raw file, which it has no renderer for. A second tap on a.pdf while the old page is still on screen ends the same way once the delayed load has started.

The second cause is in `isPdfUrl`. It finds the last ".pdf" and demands that nothing follows it. For "a.pdf?x=1" the match is at index 1, the substring from there is ".pdf?x=1", and the comparison with ".pdf" fails. Versioned and signed file links commonly have that form, so they never reach the viewer.

The third cause is that the link is appended to the viewer address as it stands. "get?id=1&file=a.pdf" ends in ".pdf" and is wrapped today, but the viewer then reads "get?id=1" as the value of its `url` parameter and takes `file=a.pdf` for a separate parameter of its own. It asks for the wrong document. Recognising more links with queries without fixing this would only send more broken requests, so the two belong together.

I could keep the field and reset it at a better moment, for instance when a page finishes. That still makes the outcome depend on the order of callbacks, and the window between the start of a load and its end stays open to the repeated tap. The address already holds the answer: either it is a PDF, or it is the viewer showing one. I therefore drop `pdfLoading` and let the address decide, which gives the same link the same treatment however often it is followed.

Recognition then has two steps. If the path ends in ".pdf", in any letter case, the address is a PDF. Using the parsed path removes the query and the fragment, so "a.pdf?x=1" and "a.pdf#page=2" both count. `getPath` also decodes escapes, so a storage link that writes its folder separators as %2F is judged by the real file name. Addresses with no path at all give null, and `endsWithPdf` answers false for that.

If the path does not settle it, the old rule stays as a fallback: the whole address ends in ".pdf". Dropping it would be a regression for "get?id=1&file=a.pdf", whose path is just "get". The fallback is also where the loop could return, because a viewer address carrying a.pdf ends that way as well. So it does not apply to hosts in the viewer's domain. I check the domain and not one exact host, since the viewer may redirect to a sibling host while it opens a document, and a strict comparison would wrap that hop. A file whose own path ends in ".pdf" on such a host is still wrapped, because the path step comes first.

For the address itself, `Uri.encode` on the trimmed link is enough. "a.pdf?x=1" becomes "a.pdf%3Fx%3D1", and "get?id=1&file=a.pdf" becomes "get%3Fid%3D1%26file%3Da.pdf", which the viewer decodes back into the complete link. A link that already contains %20 gets %2520, which is right: one decoding returns the link exactly as the page wrote it. The fixed part of the viewer address does not change.

`openUrl` needs its own care because callers choose what goes into it. A raw PDF file there is loaded directly today, and it also sets the field, so no link in that view is ever wrapped afterwards. I wrap it there too, but only when the path ends in ".pdf". I leave out the looser rule on purpose: a caller that opens some page with a PDF name as its last parameter, perhaps another document viewer, has asked for that page and should get it. A plain download address given that way is left alone as well, but if it redirects to a real .pdf path, the redirect should come through `handleUrlOverride` and be wrapped there.

A ready-made viewer address passed by an activity has the path "/gview", so it passes through unwrapped as now. Clearing the history needs a wider condition than before, because an encoded link such as "a.pdf%3Fx%3D1" no longer leaves ".pdf" at the end. I clear it when the address begins with the viewer address or ends in ".pdf", which covers everything that clears it today. The additions are a PDF file address with a query or a fragment behind it, and a caller's own viewer address that ends in something else. The activities use a newly built client at that point, so there is probably no history of value to lose.

Empty addresses keep their treatment: the whole block is skipped for them, so they see neither the PDF check nor the loading dialog. The 300 ms delay, the `stopLoading` call before it and the true result also stay. Two quick taps inside those 300 ms still schedule two loads, as they do now; both now lead to the viewer.

One consequence has to be checked outside this class. The viewer fetches the file from its own servers, so a PDF that needs the WebView's cookies or a private network will not show. That already holds for wrapped links, and it now holds for a PDF handed straight to `openUrl` too. If one of the activities relies on a download listener for such files, that listener would no longer see them. The scheme of a link is not examined, just as before.

Tests need a runtime with a real `Uri`, on a device or a simulated framework. They should pin that two PDF links in a row both return true from the override and both end at the viewer, that "a.PDF", "a.pdf?x=1" and "a.pdf#page=2" are wrapped, and that "get?id=1&file=a.pdf" arrives as one encoded value. They should also pin that a viewer address ending in ".pdf" returns false from the override and is loaded unchanged by `openUrl`, since that is the loop the old field guarded against.

@@ -2,8 +2,9 @@
  * Drives a WebView for two activity types: it shows PDF links through the Google Docs viewer,
  * tells the hosting activity when a page finishes, and turns failed loads of a deep-link URL into
  * analytics tracking and, for the community activity, a finished activity with RESULT_OK. Both the
- * older callbacks and the API 24 callbacks funnel into handleUrlOverride and handleLoadError. The
- * pdfLoading field is the state shared by openUrl and handleUrlOverride.
+ * older callbacks and the API 24 callbacks funnel into handleUrlOverride and handleLoadError. No
+ * state is kept about what the view shows: the URL alone tells whether a load is a PDF, which has
+ * to go through the viewer, or the viewer itself, which must not be wrapped a second time.
  */
 package co.miderel.mahindraholidays.utils;
 
@@ -30,9 +31,13 @@
 import java.util.Map;
 
 public class PdfWebViewClient extends WebViewClient {
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+    // The viewer may redirect between hosts of this domain while it opens a document.
+    private static final String VIEWER_DOMAIN = ".google.com";
+
     private WebView webView;
     private Context context;
-    private boolean pdfLoading = false;
     private String deepLinkPrefix = "miderel://payload&notificationInfo";
 
 
@@ -100,30 +105,47 @@
     }
 
     private boolean isPdfUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.trim();
-            // A match counts only when ".pdf" is the very end: "a.PDF" gives true, while
-            // "a.pdf?x=1" gives false because the substring from the match is ".pdf?x=1".
-            int pdfExtIndex = url.toLowerCase().lastIndexOf(".pdf");
-            if (pdfExtIndex != -1) {
-                if (url.substring(pdfExtIndex).equalsIgnoreCase(".pdf")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (hasPdfPath(url)) {
+            return true;
+        }
+        // Download links may name the file only at the very end, as in "get?file=a.pdf". A viewer
+        // URL that carries a PDF can end the same way, and wrapping it again would never stop.
+        String trimmedUrl = url.trim();
+        return endsWithPdf(trimmedUrl) && !isViewerHost(Uri.parse(trimmedUrl));
+    }
+
+    private boolean hasPdfPath(String url) {
+        // Only the path counts here, so a query or a fragment does not hide the extension:
+        // "a.PDF", "a.pdf?x=1" and "a.pdf#page=2" all give true, "get?file=a.pdf" gives false.
+        return endsWithPdf(Uri.parse(url.trim()).getPath());
+    }
+
+    private boolean endsWithPdf(String text) {
+        // Uri.getPath() is null for URLs without a path, such as "mailto:" links.
+        if (text == null) {
+            return false;
+        }
+        int length = PDF_EXTENSION.length();
+        return text.regionMatches(true, text.length() - length, PDF_EXTENSION, 0, length);
+    }
+
+    private boolean isViewerHost(Uri uri) {
+        String host = uri.getHost();
+        return host != null && host.toLowerCase().endsWith(VIEWER_DOMAIN);
     }
 
     private boolean handleUrlOverride(final String url) {
         Logger.logInfo("PdfWebViewClient", "shouldOverrideUrlLoading() URL : " + url);
         // Handle PDF files
-        if (!pdfLoading && isPdfUrl(url)) {
+        if (isPdfUrl(url)) {
             // Returning true cancels the original navigation, and the viewer URL is loaded 300 ms
-            // later on the calling thread's looper. That URL ends with the PDF's own ".pdf", so
-            // openUrl sets pdfLoading, and PDF links then load directly instead of being wrapped
-            // again until openUrl gets a non-PDF URL.
+            // later on the calling thread's looper. isPdfUrl gives false for the viewer's own
+            // URLs, so its redirects are not wrapped again, while every further PDF link is.
             webView.stopLoading();
-            final String googleViewUrl = "https://docs.google.com/gview?embedded=true&url=" + url;
+            final String googleViewUrl = toViewerUrl(url);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -138,6 +160,12 @@
             return false;
         else
             return false;
+    }
+
+    private String toViewerUrl(String pdfUrl) {
+        // Encoding keeps the whole link inside the viewer's url parameter even when it has a query
+        // of its own: "a.pdf?x=1&y=2" is handed over as "a.pdf%3Fx%3D1%26y%3D2".
+        return VIEWER_URL + Uri.encode(pdfUrl.trim());
     }
 
     private void showLoading() {
@@ -171,13 +199,22 @@
         }
     }
 
+    /**
+     * Loads the URL in the WebView. The address of a PDF file is shown through the viewer; any
+     * other URL, a ready viewer URL included, is loaded as it is.
+     */
     public void openUrl(String url) {
         webView.stopLoading();
         if (!TextUtils.isEmpty(url)) {
             // An empty URL skips the PDF check and the loading dialog but is still passed to
-            // loadUrl; clearing history for a PDF drops the linking page from back navigation.
-            pdfLoading = isPdfUrl(url);
-            if (pdfLoading) {
+            // loadUrl. Only the path is checked here: a page that merely takes a PDF name as its
+            // last parameter was asked for by the caller and must open itself.
+            if (hasPdfPath(url)) {
+                url = toViewerUrl(url);
+            }
+            // History is cleared whenever a PDF is about to be shown. An encoded link need not
+            // end in ".pdf" any more, so the viewer URL is recognised by its start as well.
+            if (url.startsWith(VIEWER_URL) || endsWithPdf(url.trim())) {
                 webView.clearHistory();
             }
             showLoading();
